Every clip loops forever: when playback completes, the player is rewound and started again with no way to turn that off. Some screens want a clip to play a set number of times, or only once, and then come to rest on the play button, so that it does not keep running and using data while nobody watches. Please make the number of play-throughs configurable per view, with endless looping as the default so current screens behave the same. A clip that has finished must not start again by itself on resume. It should only restart when playback is requested again.

Today the completion callback tells the ShortVideoListener through onPlayCompleted, then calls seekTo(0), start() and PlayerUtils.refreshPlaybackState. It checks no state at all, so the comment there is accurate: the clip loops without end. No attribute or setter changes this. A screen that wants a single play, or a few, has no hook to stop the restart. onPlayCompleted runs before the rewind, and a listener that paused the player from inside it would race the start() that follows.

I want a per-view limit on play-throughs, held in the view itself, because the restart decision is made inside this class. The existing setters (setFullscreenstate, setShortVideoViewCorners) set one value on the instance, so a setter fits that style. I considered a styleable attribute, since the constructor already reads three. That needs a new entry in the attribute resources outside this class, so for now a setter covers it. I also considered a plain boolean loop switch, but a count covers "once" as well as "three times" with the same code, and a value below 1 maps cleanly to the current endless behaviour. The default of 0 keeps every existing screen as it is.

The state needs three fields next to paused: maxPlayCount (below 1 means endless, default 0), completedPlays, and playbackEnded. The last one matters because of resumeVideo. It calls playVideo whenever paused is false. paused is only set by the button's pause branch and cleared by the play branch and stopVideo. A clip that stopped at its end was not paused by the user, so without a separate mark the next resumeVideo would start it again. That defeats the point of the limit. I could reuse paused for this, but its comment and the button code treat it as "the user pressed pause". Mixing the two would also let a button press clear an end state in ways that are hard to follow. A separate flag keeps each meaning clear.

In videoPlayCompleted the listener is still told first, as now. Then completedPlays goes up by one. If maxPlayCount is at least 1 and completedPlays has reached it, a private finishPlayback runs and the callback returns before the rewind-and-start. Otherwise the existing seekTo(0), start() and refresh run unchanged. I need to rewrite the comment above the listener call, because "loops without end" is only true when no limit is set.

finishPlayback sets playbackEnded, stops any spinner, loads the play icon tp_fx_bf3x, pauses the player and seeks it to 0, so a later start plays from the beginning. It then calls playStateListener.onPaused, the same signal pauseVideo gives, because from a listener's point of view the player is now at rest. I leave the cover alone. It is hidden in videoRender, and I cannot be sure a restart after a seek fires videoRender again. Showing the cover here could leave it stuck over the playing video. I also leave paused as it is, because the user did not press anything.

Now the ways back into playback. The button's play branch hands off to onSingleClick and returns when a ShortVideoListener is set. Only without a listener does it call videoView.start() itself. On that direct path nothing else would clear the end state, so I reset the count there, through a small resetPlayCount that zeroes completedPlays and clears playbackEnded. On the listener path the listener probably calls playVideo, so the reset belongs in playVideo.

In playVideo the reset has to be conditional. resumeVideo calls playVideo on every resume while paused is false, so an unconditional reset would wipe the count each time the screen comes back. A clip limited to two plays could then run far more often. So playVideo resets only when playbackEnded is true. It does this after the network check: if canPlay fails and the method returns early, the clip stays marked as ended, which matches the fact that nothing started.

resumeVideo becomes "if not paused and not playbackEnded". Its comment needs to say that a finished clip also stays put. The pauseVideo comment promises that a following resumeVideo restarts playback unless the user paused by button. That also gains "or the clip has ended". stopVideo already clears paused and rewinds to 0, and its comment says a later resumeVideo plays from the beginning. For that to hold after an end, stopVideo must reset the count too, so it calls resetPlayCount right after clearing paused.

A new source is a new clip, so setVideoId and setVideoUrl reset the count as well. They already show the cover again for the same reason. Without this, switching a recycled view to a new video after the old one ended would leave it refusing to resume, and the new clip would start partway through its play budget. I extend the comment on setVideoId to say that a new source also starts a fresh count.

The public surface is setMaxPlayCount and getMaxPlayCount, plus isPlaybackEnded so a screen can tell "ended" from "paused" when it draws its own controls. Changing the limit mid-play does not reset completedPlays: plays already finished count toward the new limit. A limit at or below that number therefore stops the clip at its next end rather than immediately. Stopping at once would cut a clip short mid-frame, which is worse. I say this in the setter's comment. Setting a value below 1 brings back the endless loop, and a clip that had already ended stays ended until playback is requested again.

Examples. With the default maxPlayCount of 0, the first completion makes completedPlays 1. The condition "maxPlayCount >= 1" is false, so the rewind and start run exactly as today, and so on forever. With maxPlayCount 2, the first completion gives completedPlays 1, and 1 ≥ 2 is false, so the clip restarts. The second completion gives 2, and 2 ≥ 2 is true, so the player pauses at 0 with the play icon, onPaused fires, and playbackEnded is true. A resumeVideo after that does nothing. A playVideo that passes the network check resets the count to 0 and plays two more times.

The export helper builds a view with the plain constructor, calls setVideoUrl, playVideo and stopVideo, and never sets a limit. It keeps today's endless loop, and stopVideo still pauses and rewinds as before. The PlayStateListener and ShortVideoListener interfaces stay as they are, so no implementer needs to change. onPlayCompleted still fires on every completion, including the last one.

completedPlays keeps counting under the endless default. It only grows by one per completed clip, so overflow is not a practical concern, and counting always keeps the logic in one place.

A test should pin down several things. Under the default, completion always seeks to 0 and starts. With a limit of 1, the first completion pauses at 0, calls onPaused, and leaves isPlaybackEnded true. resumeVideo after an end does not start the player, while playVideo with a passing network check does, and it clears the end. A playVideo blocked by the network leaves the end in place. setVideoUrl, setVideoId and stopVideo each zero the count. And a resumeVideo in the middle of a limited run does not reset the count.

@@ -2,7 +2,8 @@
  * Wraps a video player with a cover image, a play/pause button (loadingView), a progress bar and
  * an optional fullscreen button, and clips all of them to a rounded rectangle. Player callbacks
  * registered in setupListeners swap the button icon between pause, play and a spinning loading
- * image, fill the progress bar, hide the cover on first render and loop the clip on completion.
+ * image, fill the progress bar, hide the cover on first render and loop the clip on completion,
+ * either without end (the default) or until the play count set with setMaxPlayCount is reached.
  * onTouchEvent tells single taps from double taps, with a heart animation on a double tap.
  * playVideo only starts playback when the network check in canPlay passes. A source must be set
  * with setVideoId or setVideoUrl before playVideo, and each new source shows the cover again until
@@ -85,6 +86,21 @@
      */
     private boolean paused = false;
     private Drawable likeDrawable;
+    /**
+     * How many times the clip plays through before it stops at its end. Below 1, the default,
+     * means the clip loops without end.
+     */
+    private int maxPlayCount = 0;
+    /**
+     * Play-throughs finished since the source was set, the clip was stopped, or playback was
+     * started again after an end.
+     */
+    private int completedPlays = 0;
+    /**
+     * True once the clip has stopped at its end because maxPlayCount was reached. resumeVideo
+     * checks it so that a finished clip does not start again by itself.
+     */
+    private boolean playbackEnded = false;
 
     public int orientation;
     public float ratioW;
@@ -362,10 +378,16 @@
                     @Override
                     public void videoPlayCompleted() {
                         Log.e(logTag, "视频播放完成");
-                        // The listener is told first. The player is then rewound and restarted, so
-                        // the clip loops without end.
+                        // The listener is told first. The player is then rewound and restarted
+                        // until maxPlayCount play-throughs have finished. Below 1 the clip loops
+                        // without end.
                         if (shortVideoListener != null)
                             shortVideoListener.onPlayCompleted();
+                        completedPlays++;
+                        if (maxPlayCount >= 1 && completedPlays >= maxPlayCount) {
+                            finishPlayback();
+                            return;
+                        }
                         videoView.seekTo(0);
                         videoView.start();
                         PlayerUtils.refreshPlaybackState(getContext());
@@ -426,6 +448,9 @@
                         shortVideoListener.onSingleClick();
                         return;
                     }
+                    // With no listener the click starts the player itself, so a clip that stopped
+                    // at its end gets a fresh play count here.
+                    resetPlayCount();
                     videoView.start();
                     clearLoadingAnimation();
                     DraweeImageLoader.loadRes(loadingView, R.drawable.tp_fx_zt3x);
@@ -530,18 +555,18 @@
     }
 
     /**
-     * Restarts playback unless the last pause came from the user's button, so a user pause is kept
-     * across this call.
+     * Restarts playback unless the last pause came from the user's button or the clip has stopped
+     * at its end after maxPlayCount play-throughs, so neither is undone by this call.
      */
     public void resumeVideo() {
-        if (!paused) {
+        if (!paused && !playbackEnded) {
             playVideo();
         }
     }
 
     /**
      * Leaves paused unchanged, so a following resumeVideo restarts playback unless the user had
-     * paused by button.
+     * paused by button or the clip has ended.
      */
     public void pauseVideo() {
         videoView.pause();
@@ -558,6 +583,7 @@
      */
     public void stopVideo() {
         paused = false;
+        resetPlayCount();
         clearLoadingAnimation();
         DraweeImageLoader.loadRes(loadingView, R.drawable.tp_fx_bf3x);
         videoView.pause();
@@ -596,6 +622,11 @@
         }
         clearLoadingAnimation();
         DraweeImageLoader.loadRes(loadingView, R.drawable.tp_fx_zt3x);
+        // A start requested after the clip ended begins a fresh play count. Other starts, such as
+        // those from resumeVideo, keep the count so the limit still holds.
+        if (playbackEnded) {
+            resetPlayCount();
+        }
         Log.e(logTag,videoView.getDuration()+"");
         // A duration below 1 is treated as a source not yet prepared. The spinner is shown and the
         // playback state refreshed before start.
@@ -654,10 +685,11 @@
 
     /**
      * Shows the cover again so that the previous clip's frame is hidden until videoRender fires
-     * for the new source.
+     * for the new source. A new source also starts a fresh play count.
      */
     public void setVideoId(String videoId) {
         firstPicView.setVisibility(VISIBLE);
+        resetPlayCount();
         this.videoId = videoId;
         videoView.setDataSourceById(videoId, true);
     }
@@ -670,6 +702,7 @@
 
     public void setVideoUrl(String videoUrl) {
         firstPicView.setVisibility(VISIBLE);
+        resetPlayCount();
         this.videoUrl = videoUrl;
         videoView.setDataSource(videoUrl);
     }
@@ -714,4 +747,45 @@
     public void setMnVideoLookCallback(MnVideoLookCallback mnVideoLookCallback) {
         this.mnVideoLookCallback = mnVideoLookCallback;
     }
+
+    /**
+     * Sets how many times the clip plays through before it stops at its end with the play icon
+     * shown. A value below 1 restores the endless loop. Plays already finished count toward the
+     * new limit, so a limit at or under them stops the clip at its next end.
+     */
+    public void setMaxPlayCount(int count) {
+        this.maxPlayCount = count;
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    /**
+     * True after the clip stopped at its end and before playback is started again.
+     */
+    public boolean isPlaybackEnded() {
+        return playbackEnded;
+    }
+
+    private void resetPlayCount() {
+        completedPlays = 0;
+        playbackEnded = false;
+    }
+
+    /**
+     * Leaves the player paused at the start with the play icon, marks the clip as ended and tells
+     * the PlayStateListener that playback paused. paused is left unchanged, since the user did not
+     * press the button.
+     */
+    private void finishPlayback() {
+        playbackEnded = true;
+        clearLoadingAnimation();
+        DraweeImageLoader.loadRes(loadingView, R.drawable.tp_fx_bf3x);
+        videoView.pause();
+        videoView.seekTo(0);
+        if (playStateListener != null) {
+            playStateListener.onPaused();
+        }
+    }
 }
